The layout reads a saved keyboard height from default shared preferences when it is built, but nothing ever writes that value. Each new layout, and each app launch, therefore starts from the density-based 280dp guess. The bottom panel is sized wrongly until the user opens the real keyboard again. When the keyboard opens at a new height, that height should be remembered under the existing preference key, so later layouts and later launches start from the measured size. The stored value must keep its current key and plain int format. Zero or negative heights must never be stored.

Right now the constructor builds a default from the display density times 280, rounded. It then reads the int stored under "DEF_KEYBOARDHEIGHT" in default shared preferences. A positive value that differs from the default replaces it, and the result becomes `keyboardHeight`. `onFinishInflate` reports that height to the subclass once. After that, `onSoftKeyboardOpened` changes `keyboardHeight` and calls `onKeyboardHeightChanged` only when the keyboard reports a different height. So the class only ever reads the preference. Nothing in this class writes it, and the measured height is lost when the layout is discarded.

That leaves the read path half-built. On the first inflate of every launch the chat bottom view sizes its panel from the guess. The panel only snaps to the real size after the keyboard has been opened once. Probably nothing elsewhere writes the key either. If some other code did, the constructor's careful "positive and different" check would already be paying off.

I want the height saved at the one place where a real measurement arrives: the branch of `onSoftKeyboardOpened` that runs when the height actually changes. Writing only there means reopening the keyboard at the same height touches no storage. The chat bottom view overrides `onSoftKeyboardOpened` and calls `super.onSoftKeyboardOpened(height)`, so it gets the saving without any change of its own. I also considered saving in `onSoftKeyboardClosed`. I ruled it out because that callback carries no trustworthy open height, and it does not update `keyboardHeight` at all.

The key string now appears in two places, the read and the write. I will give it one private constant, `KEY_KEYBOARD_HEIGHT`, holding exactly "DEF_KEYBOARDHEIGHT", and use it in both. The key and the int format stay the same, so anything already stored is still read. The write goes through `edit().putInt(...).apply()`. That is asynchronous on disk but takes effect in memory immediately, so a layout built a moment later already reads the new value in its constructor. I also set `BottomViewHelper.defaultKeyboardHeight` to the new height, so the shared default in this process matches what was stored. Strictly, the constructor would pick up the preference anyway, but keeping the shared default consistent is cheaper than reasoning about it. The helper uses `getContext()`, since the constructor's context is not kept.

Edge cases. A height of zero or below is never stored and does not touch the shared default. The constructor already treats such values as "missing", and storing one would only mean throwing it away on the next read. If the stored value already equals the new height, no write is issued. This can happen when two layouts both see the same change. The header comment says the height is only reported again on change; it has to say that the height is now also written back, or it becomes incomplete.

Example at density 3.0 with nothing stored. The default is (int)(840 + 0.5) = 840, and `keyboardHeight` starts at 840. The keyboard then opens at 900. Today `keyboardHeight` becomes 900, the subclass is told, and nothing is stored. The next launch reads 0, keeps 840, and the panel is sized at 840 again. With the change, 900 is stored under the same key and the shared default becomes 900. The next constructor reads 900, which is positive and differs from 840, so `keyboardHeight` starts at 900 and `onFinishInflate` reports 900 straight away.

Second example. A stored 900 is loaded and the keyboard opens at 900. The values are equal, so no callback fires and nothing is written, exactly as before. If it later opens at 760, then 760 is reported and stored, and the next launch starts at 760.

A test should pin these down. Opening at a new positive height stores it under "DEF_KEYBOARDHEIGHT". A second layout built afterwards starts at that height. Opening at the unchanged height writes nothing. A non-positive reported height leaves the stored value and `BottomViewHelper.defaultKeyboardHeight` untouched. The callback to `onKeyboardHeightChanged` should still fire exactly as it does now.

@@ -4,7 +4,9 @@
  * positive value stored in default shared preferences under DEF_KEYBOARDHEIGHT. onFinishInflate
  * reports that height once. After setSoftKeyboardStateHelper registers this layout with a
  * SoftKeyboardSizeWatchLayout, the height is reported again each time the keyboard opens at a
- * different height.
+ * different height. That new height, when positive, is also written back under DEF_KEYBOARDHEIGHT
+ * and kept as the shared default, so later layouts and later launches start from the measured
+ * keyboard instead of the density-based guess.
  */
 package com.belvodex.im.custom.view.bottomview;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedList;
 
 public abstract class AutoHeightLayout extends RelativeLayout implements SoftKeyboardSizeWatchLayout.SoftKeyboardStateListener {
+
+    /**
+     * 本地保存键盘高度使用的 key
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
 
 
     public int keyboardHeight;
@@ -38,7 +45,7 @@
         }
         //从本地获取键盘高度
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int savedHeight = sharedPreferences.getInt("DEF_KEYBOARDHEIGHT", 0);
+        int savedHeight = sharedPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0);
         // A stored height replaces the default only when it is positive and different; a missing
         // key reads as 0 and keeps the default.
         BottomViewHelper.defaultKeyboardHeight = savedHeight <= 0 || BottomViewHelper.defaultKeyboardHeight == savedHeight ? BottomViewHelper.defaultKeyboardHeight : savedHeight;
@@ -73,9 +80,26 @@
         // height triggers nothing.
         if (keyboardHeight != softKeyboardHeight) {
             keyboardHeight = softKeyboardHeight;
+            // Remember the measured height so the next layout does not start from the default.
+            saveKeyboardHeight(keyboardHeight);
             onKeyboardHeightChanged(keyboardHeight);
         }
 
+    }
+
+    /**
+     * 保存键盘高度到本地，下次创建时直接使用
+     */
+    private void saveKeyboardHeight(int height) {
+        // Zero or negative heights are never stored; the constructor would ignore them anyway.
+        if (height <= 0) {
+            return;
+        }
+        BottomViewHelper.defaultKeyboardHeight = height;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (sharedPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0) != height) {
+            sharedPreferences.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        }
     }
 
     /**
